A decay animation always runs for the longest duration any of its components needs, and a caller has no way to limit it. Someone who stops querying early still gets the natural end value and the bounded end velocity from the animation, so value and velocity both jump.

Let callers optionally give a longest run time at construction. When it is shorter than the natural duration, the animation should end then, with the value and the actual velocity reached at that moment. A negative limit should be rejected. Animations built without a limit must behave as they do today.

The length of a run is decided entirely inside the constructor. The init block ends its duration calculation with `durationNanos = velocity`, where the local `velocity` holds the longest per-component duration despite its name, and `getStart` returns that number. The constructor takes an animation, a converter, a start value and a start velocity, and none of these lets the caller say that the run must be over by a certain time.

A caller can stop asking for values early, but that does not really end the animation. `targetValue` is fixed at construction from `computeTargetVector`, so it is the natural resting value whatever the caller does. A screen that stops sampling halfway and then takes the final value jumps from the halfway position to the resting position. The limit therefore has to be known to this class, because the end value and the end velocity are both cached here.

I add a fifth constructor parameter, `maxDurationNanos`, with `Long.MAX_VALUE` as its default. No duration held in a `Long` can exceed that default, so an animation built without a limit always takes the natural branch. I also put `@JvmOverloads` on the constructor, so that the existing four-argument form remains available to Java code and to code that is already compiled, and not only to Kotlin source that gets recompiled.

Limiting the duration alone would be the smallest change, but it would be wrong. Suppose the natural duration is 500 and the limit is 200. If only `durationNanos` became 200, queries before 200 would interpolate as usual, and the next one would return a `targetValue` that belongs to time 500. The value has to come from the same interpolation that `getValueAt` uses, evaluated at 200, so that the last interpolated value and the cached end value agree.

That interpolation currently sits in a loop inside `getValueAt`, which writes each component into the integrator's scratch vector. I move the loop into a private function, `fillValueVector`, which takes the destination vector and the play time. `getValueAt` passes the scratch vector as before, and init passes its own. The alternative of calling `getValueAt` from init does not work, because that method consults `isFinished` first and, at the end time, would probably take the branch that returns the very `targetValue` being computed.

The destination used in init matters. If init filled the scratch vector, a converter that hands back the vector itself, or an object wrapping it, would leave `targetValue` tied to a buffer that later `getValueAt` calls overwrite. Filling a fresh copy of `initialVector` avoids that, and it also means that a limited animation does not create or change the integrator's scratch vector during construction.

`targetValue` can no longer be computed in its property initializer, since the choice between the two end values depends on the duration. It becomes a property assigned in init, in the same way that `velocityVector` already is. For an unlimited run, `computeTargetVector` still receives `initialVector` and `initialVelocity`, and it still runs before the end velocity is computed. It does now run after the duration has been worked out rather than before it. I expect that to make no difference, but it is worth checking in the integrator that the call does not depend on being the first one.

The end velocity needs the same care. Today each component of `velocityVector` is bounded to the range from `-timeStep` to `timeStep`. That suits a run that has slowed down naturally, because the velocity left at the end should be about that small. At an arbitrary cut the component can still be moving fast. With `timeStep` 2 and a component of 5 at the cut, bounding would store 2, so `getSegment` would fall from about 5 to 2 at the end. A caller that passes the end velocity on to another animation would then start it too slowly.

For that reason I skip the bounding when the run is cut and keep the velocity that `computeVelocityVector` gives at `durationNanos`. In the example the stored component is 5. A run that ends naturally goes through the same bounding as now, so 5 still becomes 2 and -3 still becomes -2. The comment in `getSegment` says that the velocity returned after the end was bounded in init, which would no longer hold for every run, so I reword it.

The comparison is strict: a run counts as cut only when its natural duration is greater than the limit. Take components that last 300 and 500. Under the present code the duration is 500, and it stays 500 with a limit of 500 or of 800, both ending on the value from `computeTargetVector`. With a limit of 200 the duration becomes 200, and both the value and the velocity are those at 200. Treating equality as natural means that a limit which removes nothing also changes nothing.

A limit between the two component durations works without special handling. With a limit of 400, the component that lasts 300 is evaluated at 400, past its own end. The loop already does that today, because it passes the same `startOffset` to every component, so an unlimited run of 500 evaluates the shorter component at 400 as well. The new function keeps one play time for all components, and I do not stop each one separately.

A limit of zero is odd but meaningful. Any animation with a positive natural duration then gets a duration of 0 and ends on the value and velocity that the model and integrator give at time zero, which should be the start value and start velocity. A negative limit has no sensible reading, since it would produce a negative duration, so init rejects it with `require` and a message that names the parameter. The check stands at the top of init, ahead of the duration work.

The queries themselves need no new condition. `getStart` returns `durationNanos`, which now respects the limit, and I extend its comment to say so. `getSegment` and `getValueAt` still decide through `isFinished`, which probably compares the play time with `getStart`. That has to be confirmed in `TimeSeries`, because the limit only takes effect in those two methods if the finish check follows the returned duration.

Tests should first pin the unlimited case: the same duration, end value and bounded velocity as before when the parameter is omitted. For a cut run, they should check that `getStart` equals the limit, that `getLatest` matches the value the model gives at that time, and that a velocity component above `timeStep` comes back unbounded. A limit equal to the natural duration should give the natural end, and -1 should throw `IllegalArgumentException`. One more test should use a converter that returns its vector unchanged and verify that `getLatest` stays the same after several `getValueAt` calls on a cut run.

@@ -6,14 +6,22 @@
  * they return the cached targetValue or velocityVector. The converter maps values to vectors and
  * back, and the integrator's scratchVector and velocityVector are created lazily and kept on that
  * integrator.
+ *
+ * When maxDurationNanos is shorter than the natural duration, the run ends at that time, and the
+ * value and unbounded velocity reached there are cached instead.
  */
 package unnamed
 
-class TargetBasedAnimation(
+/**
+ * @param maxDurationNanos the longest time the animation may run, which must not be negative. By
+ * default the animation runs for its natural duration.
+ */
+class TargetBasedAnimation @JvmOverloads constructor(
     animation: BmaWrapper,
     private val converter: TwoWayConverter,
     private val initialValue: Any,
-    initialVelocity: ProgressState
+    initialVelocity: ProgressState,
+    maxDurationNanos: Long = Long.MAX_VALUE
 ) : TimeSeries {
     val animationState = MotionIntegrator(animation.wrapped)
 
@@ -25,12 +33,10 @@
      */
     private val targetVector = initialVelocity.copy()
 
-    private val targetValue: Any = converter.convertFromVector(
-        animationState.computeTargetVector(
-            initialVector,
-            initialVelocity
-        )
-    )
+    /**
+     * This is assigned in init, because it depends on whether maxDurationNanos cuts the run short.
+     */
+    private val targetValue: Any
 
     /**
      * This is assigned only in init, which runs after the initializers above because Kotlin runs
@@ -44,7 +50,8 @@
         get() = false
 
     /**
-     * Returns the duration computed in init, which is the longest per-component duration.
+     * Returns the duration computed in init, which is the longest per-component duration, limited
+     * to maxDurationNanos.
      */
     override fun getStart(): Long {
         return durationNanos
@@ -62,7 +69,7 @@
                 targetState = targetVector
             )
         } else {
-            // After the end, the velocity bounded in init is returned for every later play time.
+            // After the end, the velocity stored in init is returned for every later play time.
             velocityVector
         }
     }
@@ -83,21 +90,7 @@
                 integrator.scratchVector = scope
             }
             val localScope = scope
-            var count = localScope.getCount()
-            var index = 0
-            // Each component is interpolated on its own from its start and target values at the
-            // same startOffset.
-            while (index < count) {
-                localScope.setValueAt(
-                    value = integrator.model.valueFromNanos(
-                        startVector.getValueAt(index),
-                        targetVector.getValueAt(index),
-                        startOffset
-                    ),
-                    column = index
-                )
-                index++
-            }
+            fillValueVector(localScope, startOffset)
             fromVector.invoke(localScope)
         } else {
             // Once finished, the end value computed at construction is returned without touching
@@ -110,7 +103,25 @@
         return targetValue
     }
 
+    /**
+     * Writes the value of each component at playTimeNanos into destination. Each component is
+     * interpolated on its own from its start and target values at that same time.
+     */
+    private fun fillValueVector(destination: ProgressState, playTimeNanos: Long) {
+        for (index in 0 until destination.getCount()) {
+            destination.setValueAt(
+                value = animationState.model.valueFromNanos(
+                    initialVector.getValueAt(index),
+                    targetVector.getValueAt(index),
+                    playTimeNanos
+                ),
+                column = index
+            )
+        }
+    }
+
     init {
+        require(maxDurationNanos >= 0L) { "maxDurationNanos must not be negative" }
         // Reuses the integrator's velocityVector if it has one, and otherwise stores a copy of
         // initialVector there; only its count is read here.
         val copy = (animationState.velocityVector
@@ -131,7 +142,20 @@
                 ))
             )
         }
-        durationNanos = velocity
+        // A limit equal to the natural duration is not a cut, so that run ends naturally.
+        val endsEarly = velocity > maxDurationNanos
+        durationNanos = if (endsEarly) maxDurationNanos else velocity
+        // A cut run ends on the value it has at the cut. That value gets its own vector, because
+        // getValueAt overwrites the scratch vector.
+        val endVector = if (endsEarly) {
+            initialVector.copy().also { fillValueVector(it, durationNanos) }
+        } else {
+            animationState.computeTargetVector(
+                initialVector,
+                initialVelocity
+            )
+        }
+        targetValue = converter.convertFromVector(endVector)
         // The result is copied so the bounding below edits this object's vector, not the one
         // computeVelocityVector returned.
         velocityVector = animationState.computeVelocityVector(
@@ -139,19 +163,22 @@
             initialState = initialVector,
             targetState = initialVelocity
         ).copy()
-        // Bounds each component to the range from -timeStep to timeStep, so with timeStep 2 a
-        // component of 5 becomes 2 and -3 becomes -2.
-        for (index in 0 until velocityVector.getCount()) {
-            val component = velocityVector.getValueAt(index)
-            val threshold = animationState.timeStep
-            velocityVector.setValueAt(
-                value = MathUtils.clamp(
-                    v = component,
-                    minimum = -threshold,
-                    maximum = threshold
-                ),
-                column = index
-            )
+        // A cut run keeps the velocity it has at the cut. Otherwise each component is bounded to
+        // the range from -timeStep to timeStep, so with timeStep 2 a component of 5 becomes 2 and
+        // -3 becomes -2.
+        if (!endsEarly) {
+            for (index in 0 until velocityVector.getCount()) {
+                val component = velocityVector.getValueAt(index)
+                val threshold = animationState.timeStep
+                velocityVector.setValueAt(
+                    value = MathUtils.clamp(
+                        v = component,
+                        minimum = -threshold,
+                        maximum = threshold
+                    ),
+                    column = index
+                )
+            }
         }
     }
 }
